The date helpers in Tool each build their own SimpleDateFormat inline. The "yyyy-MM-dd" pattern is typed three times, the date-time pattern lives only inside DATETIME(), and turning a millisecond string into a Date is written out twice. Changing the app's date layout, or the locale, means finding and editing several identical lines, and one is easy to miss. The duplication should be folded so each pattern and the timestamp conversion exist once. Every helper must return exactly the same text and throw the same exceptions as it does now.

The date section of this class is a run of small public helpers: DATETIME(), formatDateTime, getStrDate, getSystemDate, getNextYeay and today. Apart from DATETIME(), which only constructs one, and formatDateTime, which goes through DATETIME(), each one constructs a SimpleDateFormat with Locale.CHINA and formats a Date in the same statement. The pattern "yyyy-MM-dd" appears as a literal in getStrDate, getSystemDate and getNextYeay. The full "yyyy-MM-dd HH:mm:ss" pattern appears only inside DATETIME(). Both formatDateTime and getStrDate repeat new Date(Long.parseLong(timestamp)) to read a millisecond string. Nothing is wrong with any single line. The weakness is that the knowledge "our date looks like this, in this locale" is spread across the file.

I want each pattern named once, in two private constants next to the existing WEEK table, DATE_PATTERN and DATETIME_PATTERN. I also want one private format(pattern, date) helper that creates the formatter and applies it, and one private fromMillis(timestamp) that wraps the Long.parseLong conversion. The helpers then read as what they mean: getSystemDate is format(DATE_PATTERN, new Date()), getNextYeay formats calendar.getTime(), and today formats with its own "M月d日" pattern through the same helper.

I keep a fresh SimpleDateFormat per call rather than a shared static instance. The comment on DATETIME() promises a new instance on each call, and SimpleDateFormat is not thread-safe. These helpers can be reached from background code, since showToastSafe shows the class expects that. Caching a formatter would be a behaviour change dressed as a refactor, so format() builds a new one every time. DATETIME() itself stays public with the same return type, because callers parse with it (Tool.DATETIME().parse(...)). It now builds its formatter from DATETIME_PATTERN. formatDateTime keeps going through DATETIME(), so its output is tied to the same definition callers parse with, and only the Date construction moves into fromMillis.

Exceptions are the subtle part. getStrDate catches NumberFormatException and returns its input unchanged, and that must keep working. fromMillis calls Long.parseLong directly and does not catch anything, so the exception still surfaces inside getStrDate's try block and is still handled there. formatDateTime has no try, so a non-numeric string still throws NumberFormatException out of it, as it does today. A null timestamp also behaves as before: Long.parseLong(null) throws NumberFormatException, so getStrDate(null) still returns null, and formatDateTime(null) still throws.

Some examples, assuming a device in a UTC+8 zone. getStrDate("0") today evaluates new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(0)) and gives "1970-01-01". After the refactor it evaluates format(DATE_PATTERN, fromMillis("0")), which is the same constructor with the same pattern on the same Date, so it again gives "1970-01-01". getStrDate("abc") gives "abc" before and after, because parseLong throws inside the try in both versions. formatDateTime("0") gives "1970-01-01 08:00:00" in both versions, since DATETIME() still uses the identical pattern and locale. getWeek is left alone. It uses Calendar and the WEEK table rather than a formatter, so folding it in would change nothing useful.

No new imports are needed. Date, SimpleDateFormat, DateFormat and Locale are all already imported, and the private helpers sit at the end of the class after getDrawable. All public names stay the same, including the odd ones like getNextYeay and DATETIME. Callers such as FreeTravelInsurance2Activity's Tool.getSystemDate() + "至" + Tool.getNextYeay(1) and CommentAdapter's getStrDate compile and produce the same strings. No stored format or server-facing text changes, because the pattern strings are moved verbatim into the constants.

A test for this should pin the outputs rather than the structure. getStrDate with a known millisecond value should give the expected "yyyy-MM-dd" string under a fixed default time zone. getStrDate with non-numeric input and with null should return the input. formatDateTime with a known value should match DATETIME().format on the same Date, and with non-numeric input it should throw NumberFormatException. getNextYeay(0) should equal getSystemDate(). DATETIME() should return distinct instances on two calls, which guards against a later attempt to cache it.

The comments on the public methods stay true as written. getStrDate still documents "yyyy-MM-dd" and DATETIME still documents its example. The new comments are on the two constants and the two private helpers, and the one on format says why a fresh formatter is built each time.

@@ -41,6 +41,12 @@
 
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /** The app's date layout, as used by getStrDate, getSystemDate and getNextYeay. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The app's date-time layout, as used by DATETIME. */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static Context getContext() {
         return BaseApplication.getContext();
     }
@@ -192,14 +198,14 @@
      * The app's date-time format, e.g. "2016-05-01 10:20:00"; a new instance on each call.
      */
     public static DateFormat DATETIME() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return new SimpleDateFormat(DATETIME_PATTERN, Locale.CHINA);
     }
 
     /**
      * A timestamp in milliseconds as DATETIME text.
      */
     public static String formatDateTime(String timestamp) {
-        return DATETIME().format(new Date(Long.parseLong(timestamp)));
+        return DATETIME().format(fromMillis(timestamp));
     }
 
     /**
@@ -207,14 +213,14 @@
      */
     public static String getStrDate(String timestamp) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(timestamp)));
+            return format(DATE_PATTERN, fromMillis(timestamp));
         } catch (NumberFormatException e) {
             return timestamp;
         }
     }
 
     public static String getSystemDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return format(DATE_PATTERN, new Date());
     }
 
     /**
@@ -223,14 +229,14 @@
     public static String getNextYeay(int years) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, years);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return format(DATE_PATTERN, calendar.getTime());
     }
 
     /**
      * Today as "M月d日".
      */
     public static String today() {
-        return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date());
+        return format("M月d日", new Date());
     }
 
     public static String getWeek() {
@@ -263,4 +269,19 @@
     public static Drawable getDrawable(int colorRes) {
         return new ColorDrawable(getContext().getResources().getColor(colorRes));
     }
+
+    /**
+     * The date in the given pattern and the app's locale; a new formatter on each call, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * A timestamp in milliseconds as a Date; throws NumberFormatException for any other text.
+     */
+    private static Date fromMillis(String timestamp) {
+        return new Date(Long.parseLong(timestamp));
+    }
 }
